When a record search or the roles list comes back with an unusable body, the error callback always gets a `VolleyError` whose message is just "null", and any parser exception is lost. Nobody can tell an empty reply from a malformed one, or which request failed. Make the error say which request failed and why, and keep the parser's exception. Successful results and transport errors should behave as now.

Both `onResponse` methods funnel three different failures into one indistinguishable error. A null or empty body yields `VolleyError("null")`. A body that gson rejects has its exception swallowed by a catch that evaluates to `null`, and then the final check emits `VolleyError("null")` again. A body that parses cleanly to `null` takes the same exit. Whoever receives the error learns nothing, and the text reads as if a missing message had been turned into a string by accident.

The information exists at the moment it is thrown away, so I want to report each failure where it happens. In the catch branch I build the error, attach the caught exception as its cause, pass it to the callback and return from `onResponse`. After that, a `null` result can only mean that the body parsed to nothing, so the last branch gets its own message. I use `initCause` because it comes from `Throwable` and lets me keep the message constructor these lines already use, without assuming that this Volley package offers a constructor taking both. Each message starts with the api name, `record.inquire` or `record.celebritylist`, because both kinds of error may end up in the same place and should be distinguishable there.

Take an empty string as the reply to a record query. Today the callback gets the message "null"; afterwards it gets "record.inquire: empty response body". Take a roles reply that is an HTML page starting with `<html>`. Today gson's exception vanishes and the message is "null" once more; afterwards the message is "record.celebritylist: unreadable response body" and the cause is gson's exception, probably a `JsonSyntaxException`. A body consisting of the JSON literal `null` does not throw, and it now produces the "response body holds no object" message.

The early return matters: without it a parse failure would either report twice or need a placeholder result again. The success callback stays outside the try, so an exception thrown by the caller's own handling is still not mistaken for a bad body. I considered putting the body text into the message, but a reply can be long and the parser's exception normally points at the trouble already. A shared helper for both listeners is possible too, but it would restructure two short methods for the sake of three messages. The transport path through `Response.ErrorListener` already forwards its error untouched and stays that way.

`SearchPresenterImpl` calls both requests with callbacks, and the callback types do not change, so it keeps compiling. What does change is the message text; it still has to be checked that nothing compares it with "null" or shows it directly to users. Tests should feed each listener an empty body, a malformed one, the literal `null` and a valid object, and pin down that exactly one callback fires each time, with the expected message, and with a cause only for the malformed body.

@@ -34,17 +34,25 @@
             override fun onStart() {}
 
             // A null or empty body goes to error. A body that parses to null or fails to parse
-            // also goes to error.
+            // also goes to error. Each case has its own message, and a parse failure keeps the
+            // parser's exception as its cause.
             override fun onResponse(response: String?) {
                 if (response.isNullOrEmpty()){
-                    error(VolleyError("null"))
+                    error(VolleyError("record.inquire: empty response body"))
                 } else {
                    val result = try {
                        gson.fromJson(response, SearchResponse::class.java)
                    } catch (e: Exception) {
-                       null
+                       val failure = VolleyError("record.inquire: unreadable response body")
+                       failure.initCause(e)
+                       error(failure)
+                       return
                    }
-                   if (result != null) f(result) else error(VolleyError("null"))
+                   if (result != null) {
+                       f(result)
+                   } else {
+                       error(VolleyError("record.inquire: response body holds no object"))
+                   }
                 }
             }
         }, Response.ErrorListener { error(it) })
@@ -65,14 +73,21 @@
 
             override fun onResponse(response: String?) {
                 if (response.isNullOrEmpty()){
-                    error(VolleyError("null"))
+                    error(VolleyError("record.celebritylist: empty response body"))
                 } else {
                     val result = try {
                         gson.fromJson(response, RolesList::class.java)
                     } catch (e: Exception) {
-                        null
+                        val failure = VolleyError("record.celebritylist: unreadable response body")
+                        failure.initCause(e)
+                        error(failure)
+                        return
                     }
-                    if (result != null) f(result) else error(VolleyError("null"))
+                    if (result != null) {
+                        f(result)
+                    } else {
+                        error(VolleyError("record.celebritylist: response body holds no object"))
+                    }
                 }
             }
         }, Response.ErrorListener { error(it) })
